Fragments built on this base have a callback for runtime permission results, but no way to ask for permissions through the base. The permission launcher is private and never launched, and the request code passed to the callback is always 0. Let a fragment request a set of permissions with its own request code by calling requestPermissionsForResult, and receive the outcome in onPermissionResult under that same code. Requests made while a permission dialog is open must neither get lost nor be mixed up, and a pending request must keep its code when the screen is recreated.

The base fragment already holds the receiving half of a permission flow. handlePermissionResult takes the map delivered by the multiple-permissions launcher, turns it into a name array and an int array, and calls onPermissionResult. The sending half is missing: permissionLauncher is private and nothing launches it, so a subclass that overrides onPermissionResult waits for a call that cannot come.

The request code has the same gap. permissionRequestCode is a private Int that starts at 0, and no code assigns it. Even if something did launch the permission launcher, a map such as {A=true} would reach the subclass as code 0, names [A] and results [0], whatever the caller had in mind. A fragment that asks for two different things could not tell the outcomes apart.

The counterpart for activities is startIntentForResult, which takes an intent and a code, stores the code and launches. The obvious shortcut is to copy that shape: assign permissionRequestCode, then launch. I decide against it because one stored code is fragile here. The comment beside intentRequestCode already admits that a second call overwrites the first code, and for permissions the consequence is worse than a wrong label.

The platform handles one permission request per activity at a time. A request made while a dialog is open is answered at once with an empty result, and the handler does not forward empty maps. With a single stored code, the second request would therefore vanish, and the answer to the first would then arrive under the second code. A fragment could conclude that the camera is allowed when the user has only agreed to location.

So I keep the requests in a list, oldest first, and give only the first one to the system. requestPermissionsForResult appends a request and launches it only when it is alone in the list. When an outcome arrives, it belongs to the first entry by construction, so the handler takes the code from there. No separate in-progress flag is needed, since a non-empty list already means that something is running.

Take a fragment that asks for A with code 7 and, while that dialog is open, for B and C with code 8. The first call makes the list one long and launches A; the second makes it two long and waits. The outcome {A=true} removes the first entry, launches B and C, and reports code 7, [A], [0]. The later outcome {B=true, C=false} reports code 8, [B, C], [0, -1]. The mapping of booleans to ints stays exactly as it is.

The order inside the handler matters. A subclass may well ask for something else from within onPermissionResult. If the handler called back first and launched the next request afterwards, that new request would find an empty list, launch itself, and then be launched a second time by the handler. Removing the finished entry and starting the next one before the callback avoids this: a request made in the callback either waits behind the running one or starts on its own, exactly once.

Empty outcomes need care as well. They still should not reach onPermissionResult, because that is how the handler treats them today and there are no names to report. They must, however, remove their entry, or every later request would wait behind one that is already over. Taking the entry off before looking at the map covers this. A caller that passes an empty array likewise gets no callback, which I state in the function's comment so that nobody waits for one.

Recreation is the next concern. Rotating the device while the dialog is open destroys the fragment, and the result goes to the new instance, whose list would start empty. I write the codes and the permission names into the saved state and read them back in onCreate. The result registry holds a fragment's outcomes until it is started, so the list is filled before the handler runs. The first restored entry is still with the system, so restoring must not launch it again.

Recreation also brings duplicates. A fragment that asks for permissions each time its view is created would, after a rotation, append the same request behind the restored one, and a user who declines would be asked twice in a row. I therefore ignore a request whose code and permissions both equal those of one already waiting; the single outcome serves both calls. The comparison is by array content in order, since two arrays built from the same names are not equal by reference. The same names under another code still count as a separate request.

Detaching has to empty the list. The launchers belong to one attachment, so an outcome for a removed fragment no longer arrives, and an entry left behind would block the same instance if it were attached again. Clearing in onDetach, next to where the host is released, is safe for recreation because the state is saved earlier. A call made while detached does nothing, in line with restartApplication, which returns early when there is no activity; this also keeps the lateinit launcher from being read too soon.

One alternative is the permission request method that the platform fragment class itself offers. It is deprecated, and it answers through a different callback, so onPermissionResult and the launcher registered here would remain unused. Another is to let subclasses reach permissionLauncher directly, but then the request code and the one-at-a-time rule would become every subclass's problem. A plain function beside startIntentForResult fits better, with the code as its second argument as there.

One limit remains. If saved state is handed to a different fragment instance that the system does not regard as the same one, as some pager adapters can do, the outcome of a running request may not find its way there, and the restored entry would hold back later ones. That requires the fragment to be swapped out while a dialog covers the screen, which is probably rare, but it should be checked for screens hosted in pagers. Existing callers are not affected: startIntentForResult, which the flight and stay edit fragments use, keeps its behaviour.

A test should use a fake result registry and pin down a few things: the code given to the request is the one reported; two overlapping requests produce two launches in order, each under its own code; an empty outcome gives no callback but lets the next request start; a request made inside the callback is launched once. A recreation case should check that a pending code such as 7 survives and that nothing is launched again during the restore. A repeat of a waiting request should cause no extra launch.

@@ -2,8 +2,10 @@
  * Base fragment that ties a ViewBinding and a presenter to a hosting BaseActivity, and forwards
  * the BaseView calls (messages, progress, network check, keyboard) to that activity. onAttach
  * stores the host and registers two result launchers. startIntentForResult records a request code
- * and launches; the outcome comes back to onIntentResult with that code. The binding lives from
- * onCreateView to onDestroyView, and onDetach releases the presenter and the host. Activity calls
+ * and launches; the outcome comes back to onIntentResult with that code.
+ * requestPermissionsForResult asks for runtime permissions, one request at a time, and answers
+ * through onPermissionResult with the code of that request. The binding lives from onCreateView to
+ * onDestroyView, and onDetach releases the presenter, the waiting requests and the host. Activity calls
  * made while detached are skipped through null-safe access.
  */
 package com.elnerel.mvp
@@ -58,7 +60,13 @@
      * Registered in onAttach, so it is null before the first attach and launches nothing then.
      */
     private var intentLauncher: ActivityResultLauncher<Intent>? = null
-    private var permissionRequestCode: Int = 0
+
+    /**
+     * Permission requests without an outcome yet, oldest first. Only the first one is with the
+     * system and the others wait, because the platform answers a request made while another is open
+     * with an empty result.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Only one pending code is kept: a second startIntentForResult before the first result arrives
@@ -127,15 +135,29 @@
         }
     }
 
+    /**
+     * Hands the oldest request to the system; does nothing if there is none.
+     */
+    private fun launchOldestPermissionRequest() {
+        val request = permissionRequests.firstOrNull() ?: return
+        permissionLauncher.launch(request.permissions)
+    }
+
     private fun handlePermissionResult(result: Map<String, Boolean>) {
+        // The system only ever has the oldest request, so the outcome belongs to that one.
+        val request = permissionRequests.firstOrNull() ?: return
+        permissionRequests.removeAt(0)
+        // The next request starts before the callback: one made inside the callback launches itself
+        // when the list is empty, and would be launched twice if this came afterwards.
+        launchOldestPermissionRequest()
         val permissions = result.keys.toTypedArray()
         // Maps each boolean to 0 (granted) or -1 (denied), the platform's permission result
         // values. Keys and values come from the same map, so positions line up, e.g. {A=true,
         // B=false} gives [A, B] and [0, -1].
         val grantedResults = result.values.map { bool -> if (bool) 0 else -1 }
-        // An empty result map is not forwarded.
+        // An empty result map, which stands for a cancelled request, is not forwarded.
         if (permissions.isNotEmpty()) {
-            onPermissionResult(permissionRequestCode, permissions, grantedResults.toIntArray())
+            onPermissionResult(request.requestCode, permissions, grantedResults.toIntArray())
         }
     }
 
@@ -143,6 +165,8 @@
         super.onCreate(savedInstanceState)
         // Needed so onOptionsItemSelected receives the home button.
         setHasOptionsMenu(true)
+        // Results are delivered once the fragment is started, so the codes are back in time.
+        savedInstanceState?.let { restorePermissionRequests(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,6 +186,9 @@
         super.onDetach()
         clean()
         detachPresenter()
+        // No outcome arrives after this point, and a leftover entry would block later requests if
+        // this instance were attached again.
+        permissionRequests.clear()
         attachedActivity = null
     }
 
@@ -184,8 +211,57 @@
         }
     }
 
+    /**
+     * Receives the outcome of requestPermissionsForResult under the code given there. Each entry of
+     * grantResults is 0 (granted) or -1 (denied) for the permission at the same position.
+     */
     override fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onPermissionResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionRequests.isEmpty()) return
+        val requestCodes = permissionRequests.map { it.requestCode }
+        outState.putIntArray(STATE_PERMISSION_CODES, requestCodes.toIntArray())
+        // One array per request, stored under the position of its code.
+        permissionRequests.forEachIndexed { index, request ->
+            outState.putStringArray(STATE_PERMISSION_NAMES + index, request.permissions)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is launched here, because the first
+     * request is still with the system and its outcome starts the next one.
+     */
+    private fun restorePermissionRequests(state: Bundle) {
+        val requestCodes = state.getIntArray(STATE_PERMISSION_CODES) ?: return
+        requestCodes.forEachIndexed { index, requestCode ->
+            val permissions = state.getStringArray(STATE_PERMISSION_NAMES + index)
+            if (permissions != null) {
+                permissionRequests.add(PermissionRequest(requestCode, permissions))
+            }
+        }
+    }
+
+    /**
+     * Asks for the given runtime permissions; the outcome arrives in onPermissionResult with
+     * requestCode. A request made while another one is open waits for its turn, and one that equals
+     * a waiting request in code and permissions is ignored, so both share a single outcome.
+     * An empty array, or a request that the system cancels, gives no callback.
+     */
+    fun requestPermissionsForResult(permissions: Array<String>, requestCode: Int) {
+        // Does nothing while detached.
+        if (attachedActivity == null) return
+        val alreadyWaiting = permissionRequests.any {
+            it.requestCode == requestCode && it.permissions.contentEquals(permissions)
+        }
+        if (alreadyWaiting) return
+        // Copied, so a caller changing its array later does not alter a waiting request.
+        permissionRequests.add(PermissionRequest(requestCode, permissions.copyOf()))
+        if (permissionRequests.size == 1) {
+            launchOldestPermissionRequest()
+        }
     }
 
     open fun restartApplication() {
@@ -226,4 +302,19 @@
             intentLauncher?.launch(intent)
         }
     }
+
+    /**
+     * A set of permissions together with the code its outcome is reported under.
+     */
+    private class PermissionRequest(val requestCode: Int, val permissions: Array<String>)
+
+    private companion object {
+
+        private const val STATE_PERMISSION_CODES = "BaseFragment.permissionCodes"
+
+        /**
+         * Prefix only; the position of the request is appended to it.
+         */
+        private const val STATE_PERMISSION_NAMES = "BaseFragment.permissionNames."
+    }
 }
